Saving NeedSettle or NeedUploadTx overwrites the app's status file in place. If that write fails or is cut short, the file is left empty or half-written. From then on every getter returns a JSON error, and every setter does too, so the app's status cannot be repaired through this plugin. A failed save should leave the previous status file intact and report the I/O failure.

Both writers, writeNeedSettle and writeNeedUploadTx, end the same way. They open a FileOutputStream straight on the status file path, which truncates the file at once, then write the serialized object and report code 0. If the write throws, for example because the disk is full or the device loses power, they report code 10. The truncation has already happened by then, so the file holds nothing or a prefix of the JSON. The readers and the read step of both setters parse that content and land in the JSONException branch with code 1. The setters only fall back to a fresh object on FileNotFoundException, so they refuse as well. One bad save turns a recoverable I/O error into a status file that stays broken. It also drops the NeedUpdate key that these writers deliberately preserve. A reader running during a normal save can also see the momentarily empty file.

Take this example. The file for appId "pos01" holds {"NeedSettle":true,"NeedUpdate":true} and a setAppStatus for NeedUploadTx fails partway through the write. Today the call returns code 10, but the file is left truncated. A following getAppStatus for NeedUpdate then probably gets a JSONException and code 1 instead of true, and so does every later setter. With the new lines the same failure happens on a temporary file next to the status file. The call still returns code 10, the original file is untouched, and NeedUpdate still reads true.

The fix is to write the full object to "App.Status.json.tmp" in the same app directory and then rename it over the real file. I close the stream explicitly before the rename so every byte is written to the file first. A failed rename is turned into an IOException, so it goes through the existing code 10 branch. That branch now closes the stream and deletes the leftover temporary file. On a POSIX file system, which the fixed "/Share/..." layout probably means, a rename within one directory replaces the target atomically. Readers see either the old complete object or the new one. I considered keeping the in-place write and recovering from a corrupt file by starting from an empty object. That would silently throw away NeedUpdate and any other keys, which is exactly what the read-modify-write is meant to avoid.

The temporary path is derived from the path statusFilePath already validated, so it stays in the same directory and no new location is opened. A missing app directory still fails at open with code 10, as before. The result codes and messages are unchanged. I correct the comments on the write path and on closeQuietly. They claimed the stream is truncated in place, and they claimed os is null only after a failed open; it is now also null after the explicit close and after the catch. Two concurrent setters would share the temporary name, but they already raced on the real file before, so that remains as it is.

Both writers must change together, since the NeedUploadTx writer is documented as mirroring the NeedSettle one. A test should cover a normal set followed by a get, then check that no ".tmp" file remains. It should also make the write fail, for example by making the temporary path a directory so the open throws. In that case the previous file contents must survive byte for byte and the result must be code 10.

@@ -184,22 +184,34 @@
 		// get bytes
 		byte[] contentBytes = osStatusJsonString.getBytes();
 		// write file
+		// The full serialized object goes to a temporary file in the same directory and is renamed
+		// over the status file only once it is completely written, so a failed write leaves the
+		// previous status file intact instead of truncated.
+		String tempPath = filePath + ".tmp";
 		FileOutputStream os = null;
 		try {
-			// FileOutputStream truncates the file, so the full serialized object is rewritten each
-			// time; if the app's directory does not exist the open fails and code 10 is returned.
-			os = new FileOutputStream(filePath);
+			// If the app's directory does not exist the open fails and code 10 is returned.
+			os = new FileOutputStream(tempPath);
 			os.write(contentBytes);
+			os.close();
+			os = null;
+			if (!new File(tempPath).renameTo(new File(filePath))) {
+				throw new IOException("Rename failed");
+			}
 			result.setInnerCode(0);
 			result.setMessage("Success");
 		} 
 		// 文件打开或IO操作失败
 		catch (IOException e) {
+			// Close before deleting so the partial temporary file can be removed.
+			closeQuietly(os);
+			os = null;
+			new File(tempPath).delete();
 			result.setInnerCode(10);
 			result.setMessage("IO Exception");
 		} finally {
-			// Runs whether or not the write succeeded; os is still null when the open itself
-			// failed, which closeQuietly accepts.
+			// Runs whether or not the write succeeded; os is null when the open failed, after the
+			// explicit close or after the catch closed it, which closeQuietly accepts.
 			closeQuietly(os);
 		}
 	}
@@ -432,15 +444,24 @@
 		// get bytes
 		byte[] contentBytes = osStatusJsonString.getBytes();
 		// write file
+		String tempPath = filePath + ".tmp";
 		FileOutputStream os = null;
 		try {
-			os = new FileOutputStream(filePath);
+			os = new FileOutputStream(tempPath);
 			os.write(contentBytes);
+			os.close();
+			os = null;
+			if (!new File(tempPath).renameTo(new File(filePath))) {
+				throw new IOException("Rename failed");
+			}
 			result.setInnerCode(0);
 			result.setMessage("Success");
 		} 
 		// 文件打开或IO操作失败
 		catch (IOException e) {
+			closeQuietly(os);
+			os = null;
+			new File(tempPath).delete();
 			result.setInnerCode(10);
 			result.setMessage("IO Exception");
 		} finally {
